Looking up an ad factory by its source code passes the caller's context straight to a factory that is shared across the app. When that context is an Activity, the factory can keep a closed screen and all its views in memory for as long as the process lives. Factories for codes 9, 51 and 58 should receive the application's context instead, whichever screen asks. If no application context is available yet, the lookup should go on using the context it was given, as today. Other codes must still give null, and callers should not need changing.

The lookup takes a Context and an integer code, and in each of its three branches it calls getInstance on the matching factory class with that same Context. Nothing between the parameter and those calls looks at what kind of Context it is. An Activity, a Service and the Application all go through unchanged.

That matters because of what getInstance implies. A static accessor with that name most likely builds one object on first use, stores it in a static field and returns it from then on. If the object also stores the Context it is built with, whichever screen asks first is pinned for the life of the process. I infer this from the call shape, so the three factory classes still have to be checked, but handing a screen to such an accessor is a hazard even if only one of them keeps it.

The way the lookup is used makes this easy to hit. The splash manager calls it with the context it holds and assigns the result to baseFactory. A splash screen is the natural first caller in an app and also the shortest-lived screen, so the object most likely to be retained is one the user leaves within seconds, together with its whole view tree.

Take an Activity A and code 51. Under the present lines AppLovinFactory.getInstance receives A. Once A is destroyed, any reference the factory kept still reaches it, and a later call from Activity B does not help if the instance already exists. Under the new lines getInstance receives A.getApplicationContext(), which is the Application object, and the same object is passed when B calls. No screen reaches the factory by this route.

I could make the conversion inside each factory, but that means the same care in three classes and in every network added later. I could also ask callers to pass an application context, which leaves the rule to memory. The three branches here are where a short-lived caller meets a long-lived factory, so one private helper used by all of them settles it with the public signature unchanged.

The helper cannot simply call getApplicationContext() on whatever arrives. A null context is passed along today and the factory decides what to do with it; calling a method on it here would throw earlier and from another place. An Activity is also a ContextWrapper, and before the framework attaches it its base is null, so the forwarded call would fail with a NullPointerException. Code that runs from a field initialiser or a constructor can be in that state.

Both cases collapse into one check. I follow getBaseContext() for as long as the object is a ContextWrapper. If the walk ends in null, either the argument was null or some wrapper in the chain is not attached, and the helper returns the argument untouched. That is exactly what the factories get now. The walk needs ContextWrapper, which is the only new import.

There is a third case where the context is attached but has no application to give. While Application.attachBaseContext is still running, getApplicationContext() returns null. Passing that null on would be worse than the present behaviour, so the helper falls back to the caller's context again. At that moment no screen exists, so what gets through is a context tied to the application's own start-up, and the leak does not come back by that door.

I call the helper inside the branches and not once at the top of the method. A code that matches no branch then has no contact with the context at all. Code 10 with an Activity gives null under the present lines and gives null under the new ones, without the helper running. A caller that already passes the Application also sees no difference, because the Application returns itself as the application context.

There is one difference a factory can notice: it no longer receives an Activity. If one of the three casts its Context to Activity, or uses it to show a dialog or inflate themed views, it has to take the Activity through the call that shows the ad. That needs checking in each of them before this goes in. I consider it the right contract anyway, since a shared object that remembers the first screen would be showing ads on the wrong one later.

The comments have to carry the rule too, because it is invisible from the signature. The header, the class description and the method description should all say that the factory gets the application context, and the method description should tell callers that passing an Activity is fine but that the factory will not hold on to it for them. The fallback belongs there as well, so nobody reads the rule as absolute.

A test should pin down the context that arrives at the factory. With an attached wrapper whose application context is a known object, codes 9, 51 and 58 should each hand over that object and not the wrapper. With a ContextWrapper built on a null base, and with a context whose getApplicationContext() returns null, the original argument should arrive and nothing should be thrown by the lookup itself. An unmatched code such as 10 should return null without asking the context for anything. As the accessors are static, the simplest route is probably to exercise the helper through a factory that records its argument.

@@ -2,12 +2,15 @@
  * Maps an integer ad-source code to the matching ad factory and stores that code on the factory.
  * It also gathers the preference file names, string keys and shared tunables that the ad code
  * uses. getFactoryByType is the entry point. Only codes 9, 51 and 58 yield a factory; any other
- * code gives null, so callers must check the result. getPref builds a preference name by joining a
+ * code gives null, so callers must check the result. The factories can outlive the screen that asks
+ * for them, so they are given the application context in place of the caller's own context whenever
+ * an application context is available. getPref builds a preference name by joining a
  * tag and a number with an underscore.
  */
 package com.galtenor.kxqp.ads;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.galtenor.kxqp.ads.admob.AdMobFactory;
@@ -16,6 +19,10 @@
 
 /**
  * 供调用的接口类
+ * <p>
+ * Callers may pass any context, including an Activity. The factories are shared by the whole
+ * process, so this class swaps a short-lived context for the application context before a factory
+ * sees it.
  */
 public class InitFactory {
     private static final boolean DEBUG = false;
@@ -84,6 +91,15 @@
 
     /**
      * 根据广告商类型返回对应的工厂，未知类型返回 null
+     * <p>
+     * The factory receives the application context, not the context passed in here, so asking for
+     * a factory from an Activity does not keep that Activity in memory. A factory that needs an
+     * Activity to show an ad has to be given it when the ad is shown.
+     *
+     * @param context any context of this app; it is handed on as it is only when no application
+     *                context can be reached from it yet
+     * @param type    the ad-source code, 9, 51 or 58
+     * @return the factory for that code, or null for any other code
      */
     public static BaseFactory getFactoryByType(Context context, int type) {
         Log.d(TAG, "getFactoryByType: " + type);
@@ -93,13 +109,13 @@
         // returns null, and setAdSource is never called.
         switch (type) {
             case 9: //admob
-                factory = AdMobFactory.getInstance(context);
+                factory = AdMobFactory.getInstance(getFactoryContext(context));
                 break;
             case 51://Applovinmax
-                factory = AppLovinFactory.getInstance(context);
+                factory = AppLovinFactory.getInstance(getFactoryContext(context));
                 break;
             case 58://smaato
-                factory = SmaatoFactory.getInstance(context);
+                factory = SmaatoFactory.getInstance(getFactoryContext(context));
                 break;
         }
         if (factory != null) {
@@ -111,6 +127,34 @@
         return factory;
     }
 
+    /**
+     * Picks the context that is handed to an ad factory. A factory can live as long as the
+     * process, so it must not be given an Activity or another context that is meant to go away.
+     *
+     * @param context the context the caller passed in
+     * @return the application context, or the caller's context if there is no application context
+     * to be had from it yet
+     */
+    private static Context getFactoryContext(Context context) {
+        // A wrapper such as an Activity forwards every call to its base, and that base is null
+        // until the framework attaches it. Follow the chain first, because asking an unattached
+        // wrapper for the application context would throw.
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base == null) {
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // This happens while Application.attachBaseContext is still running. No screen
+            // exists at that point, so the caller's context is safe to hand on.
+            return context;
+        }
+        return appContext;
+    }
+
     /* 用于存储原来配置信息的名称*/
     public static String getPref(String tag, int major) {
         // For example, tag "sl" with major 2 gives "sl_2", the same form as KEY_SPLASH_APP_NAME_2.
